When the pre-registration flow closes, the activity that started it gets the same bare `RESULT_OK` whether a visit was scheduled, the control desk was asked to call, scheduling failed or the user just pressed Back. The caller cannot choose a sensible next screen or message without asking the server again. Along with `RESULT_OK`, the flow should tell its caller how it ended, and callers should have a simple way to read that. Result codes must stay as they are, including the closes that set no result today, so existing callers keep working.

The flow reports its ending in one place, the `dismissContent` lambda in `MainScreen`. It takes the `FetchState` that a step closes with, calls `activity.setResult(Activity.RESULT_OK)` for `Failure`, `ParseFailure`, `Updated`, `Stopped` and `Started`, and then finishes the activity. Any other state finishes without a result. The state itself is dropped at that point, so five different closing states become one identical answer.

That matters most at the installation step. There, `Started` is passed to the close callback directly, `ParseFailure` is passed once the user presses OK in the error dialog, and Back passes `Stopped`. These are three quite different endings: someone will call, something went wrong, or the user left without a date. All three arrive at the caller as `RESULT_OK` with no `Intent`.

My first thought is to put the name of the `FetchState` into the result. That would be the smallest change, but it would not answer the question, because the same state can mean different things at different steps. The ready step is given the same `dismissContent`, and if it closes with `Stopped`, which is probably what its own Back does, the visit is already booked. `Stopped` from the installation step means the opposite. The meaning comes from the step and the state together.

So I want an outcome that is decided where the step is known, which is the `when` over the navigation state. `MainScreen` gets three close callbacks instead of one. `dismissContent` keeps its name and type and reports `NOT_COMPLETED`, so the earlier steps that receive it need no change. The installation step gets `dismissInstallation`, which looks at the state, and the ready step gets `dismissReady`, which always reports `VISIT_SCHEDULED`.

A fixed outcome for the ready step is safe because of how that step is reached. The installation step's next callback calls `replaceAll` with `ParcelableState.Ready`, and the comment there says that no other step is reached that way. I considered a remembered flag set when that callback runs, but a flag kept with plain `remember` would be lost when the activity is recreated, while the back stack is held in `rememberSaveable`. Deriving the outcome from the step that is on screen avoids that second source of truth.

The three callbacks share one body, so I move the old `when` into a private function, `closeFlow`. The list of states that set `RESULT_OK` stays the same, and the `else` branch still does nothing before `finish`. The only difference is that the `RESULT_OK` call now also passes an `Intent` with one string extra.

For the installation step, `installationOutcome` maps `Started` to `CONTROL_DESK_REQUESTED` and `ParseFailure` to `SCHEDULE_FAILED`. Everything else becomes `LEFT_WITHOUT_DATE`, which is what Back should give. I do not add a case for `Updated` there, because a booked visit leaves that step through the next callback rather than the close callback, and its outcome is then reported from the ready step.

Take a user who presses Back on the installation step. Under the present lines `dismissContent` receives `Stopped`, and the caller gets `RESULT_OK` with null data. Under the new lines `dismissInstallation` receives the same `Stopped`, and the caller gets `RESULT_OK` with an `Intent` whose `preregister_outcome` extra is `left_without_date`. If the ready step closes with `Stopped` instead, the code is again `RESULT_OK`, but the extra is `visit_scheduled`.

Now take a step that closes with a state outside the five, for example `Cancelled`. Today `dismissContent` goes to its `else` branch and the activity finishes with its default result. With `closeFlow` the same thing happens and no `Intent` is attached, so the reader function returns null. I could attach an outcome here too, but that would require calling `setResult` where nothing calls it today, and it would mean choosing a result code for a case that has none. The request is to leave those closes alone.

On the reading side, I do not want each caller to know the key of the extra or to compare raw strings. `PreRegisterOutcome.fromResult` takes the nullable `Intent` that an activity result delivers and returns the matching outcome, or null when there is no `Intent`, no extra, or a value it does not recognise. The key can then stay private to this code. Each constant also has an explicit `resultValue`, so renaming a constant later does not change what is sent.

For existing callers the one visible difference is that the data `Intent` is no longer null when the code is `RESULT_OK`. A caller that checks only the result code sees no change. One that treats non-null data as a sign of something else could be affected, which seems unlikely for a flow that has never returned data, but the callers still have to be checked for it.

Some comments need to follow. The file header says that close callbacks go to `dismissContent`, and the comments at the `Started`, `ParseFailure` and Back paths each say that `dismissContent` produces the `RESULT_OK`. Once the installation step has its own callback, these would mislead a reader. I reword them to name the outcome that each path reports, without touching the statements beside them. The order of `setIdleState` and `onCloseClick` in the `Started` branch stays, as does the point at which `ParseFailure` is reported, which is the OK press in the dialog.

The tests that matter can drive `closeFlow` through the three callbacks with a test activity. They should check that `Started`, `ParseFailure` and `Stopped` from the installation step give `RESULT_OK` with three distinct outcomes, and that the same `Stopped` gives `VISIT_SCHEDULED` from the ready step and `NOT_COMPLETED` from an earlier one. That last comparison is the one that would catch someone later collapsing the callbacks back into a mapping from state alone.

Two more checks protect compatibility. A state such as `Cancelled` must finish the activity without setting a result. `fromResult` must return null for a null `Intent`, for an `Intent` without the extra and for an unknown value, and must return each constant for its own `resultValue`, which also guards against two constants being given the same string by mistake.

@@ -1,14 +1,15 @@
 /*
  * Runs the pre-registration flow as a back stack of ParcelableState values, where each state
  * renders one step and all steps share a single PreRegisterViewModel. Each step's next callback
- * pushes, replaces or pops states through NavigationHelper, and close callbacks go to
- * dismissContent, which ends the activity. HandleTermsState reads the view model's termsState
- * during composition, resets it to idle and then moves to the ready step, closes the flow or shows
- * an error dialog.
+ * pushes, replaces or pops states through NavigationHelper, and close callbacks go to closeFlow,
+ * which ends the activity and tells its caller how the flow ended. HandleTermsState reads the view
+ * model's termsState during composition, resets it to idle and then moves to the ready step, closes
+ * the flow or shows an error dialog.
  */
 package mx.gallemex.ui
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,9 +33,73 @@
 import mx.vellarel.le27fa135.model.VolleyUtils
 import mx.vellarel.le27fa135.util.NetworkUtils
 
+// Key of the result extra that holds PreRegisterOutcome.resultValue. Callers read it through
+// PreRegisterOutcome.fromResult.
+private const val EXTRA_OUTCOME = "preregister_outcome"
+
+/**
+ * How the flow ended, for the activity that started it. It travels in the result Intent next to
+ * RESULT_OK, which is the same for every ending. resultValue is the text that is sent, so renaming
+ * a constant does not change the result.
+ */
+enum class PreRegisterOutcome(val resultValue: String) {
+    /** The flow was closed from a step before the installation step. */
+    NOT_COMPLETED("not_completed"),
+
+    /** The installation step was closed with neither a visit nor a control desk request. */
+    LEFT_WITHOUT_DATE("left_without_date"),
+
+    /** The user asked the control desk to call, and the request went through. */
+    CONTROL_DESK_REQUESTED("control_desk_requested"),
+
+    /** The visit could not be scheduled, and the user closed the error dialog. */
+    SCHEDULE_FAILED("schedule_failed"),
+
+    /** The visit was scheduled and the flow was closed from the ready step. */
+    VISIT_SCHEDULED("visit_scheduled");
+
+    companion object {
+        /**
+         * Reads the outcome from the data of an activity result. Gives null when the flow ended
+         * without setting a result, or when the value is not a known one.
+         */
+        fun fromResult(data: Intent?): PreRegisterOutcome? {
+            val value = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return values().firstOrNull { it.resultValue == value }
+        }
+    }
+}
+
+/**
+ * The outcome of closing the installation step with the given state. A scheduled visit is not
+ * among them, because it moves on to the ready step instead of closing the flow.
+ */
+private fun installationOutcome(state: FetchState): PreRegisterOutcome = when (state) {
+    is FetchState.Started -> PreRegisterOutcome.CONTROL_DESK_REQUESTED
+    is FetchState.ParseFailure -> PreRegisterOutcome.SCHEDULE_FAILED
+    else -> PreRegisterOutcome.LEFT_WITHOUT_DATE
+}
+
+/**
+ * Finishes the activity for every state. Failure, ParseFailure, Updated, Stopped and Started first
+ * set RESULT_OK together with the outcome; any other state finishes without setting a result, so
+ * the activity's default result stands and no outcome is sent.
+ */
+private fun closeFlow(activity: Activity, state: FetchState, outcome: PreRegisterOutcome) {
+    when (state) {
+        is FetchState.Failure, is FetchState.ParseFailure, is FetchState.Updated, is FetchState.Stopped, is FetchState.Started -> activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.resultValue)
+        )
+        else -> {}
+    }
+    activity.finish()
+}
+
 /**
  * Builds the back stack once and maps each state to its step; qrId decides whether the flow opens
- * with one extra state.
+ * with one extra state. The caller of the activity can learn how the flow ended by passing the
+ * result data to PreRegisterOutcome.fromResult.
  */
 @Composable
 fun MainScreen(activity: Activity, qrId: String) {
@@ -44,17 +109,21 @@
     }
 
     val viewModel: PreRegisterViewModel = viewModel()
-    // Every state finishes the activity. Failure, ParseFailure, Updated, Stopped and Started first
-    // set RESULT_OK; any other state finishes without setting a result, so the activity's default
-    // result stands.
+    // The three close callbacks differ only in the outcome they report. The same state can mean
+    // different things at different steps, so the outcome depends on the step as well.
+    // This one serves the steps before the installation step.
     val dismissContent: (FetchState) -> Unit = { state ->
-        when (state) {
-            is FetchState.Failure, is FetchState.ParseFailure, is FetchState.Updated, is FetchState.Stopped, is FetchState.Started -> activity.setResult(
-                Activity.RESULT_OK
-            )
-            else -> {}
-        }
-        activity.finish()
+        closeFlow(activity, state, PreRegisterOutcome.NOT_COMPLETED)
+    }
+
+    // The installation step can close in several ways, which its state tells apart.
+    val dismissInstallation: (FetchState) -> Unit = { state ->
+        closeFlow(activity, state, installationOutcome(state))
+    }
+
+    // The ready step is only reached once the visit is scheduled, whatever state closes it.
+    val dismissReady: (FetchState) -> Unit = { state ->
+        closeFlow(activity, state, PreRegisterOutcome.VISIT_SCHEDULED)
     }
 
     // The list holds Empty, followed by Idle when qrId is not empty: "" gives [Empty], "abc" gives
@@ -158,7 +227,7 @@
                         // navigate or navigateTo.
                         NavigationHelper.replaceAll(navController, ParcelableState.Ready)
                     },
-                    dismissContent,
+                    dismissInstallation,
                     viewModel
                 )
             }
@@ -167,7 +236,7 @@
                 // The only step given shareScreenshot.
                 readyScreen(
                     shareScreenshot,
-                    dismissContent,
+                    dismissReady,
                     viewModel
                 )
             }
@@ -243,7 +312,7 @@
 
         FetchState.Started -> {
             viewModel.setIdleState()
-            // Started reaches dismissContent, which sets RESULT_OK and finishes the activity.
+            // Started closes the flow with RESULT_OK and the CONTROL_DESK_REQUESTED outcome.
             onCloseClick(state)
         }
 
@@ -254,8 +323,8 @@
             val message = stringResource(R.string.error__desk)
             val ok = stringResource(R.string.aceptar)
             viewModel.setIdleState()
-            // Pressing OK closes the flow with ParseFailure, which dismissContent also maps to
-            // RESULT_OK.
+            // Pressing OK closes the flow with ParseFailure, which also gives RESULT_OK, with the
+            // SCHEDULE_FAILED outcome.
             NetworkUtils.showErrorDialog(
                 PayUiUtils.getActivity(context), title, message, ok,
                 OkClickHandler { onCloseClick(state) }
@@ -276,9 +345,9 @@
         else -> viewModel.setIdleState()
     }
 
-    // Back sends Stopped, which dismissContent turns into RESULT_OK followed by finish. The
-    // loading flag is passed as the state object itself, so the screen sees the changes from the
-    // branches above.
+    // Back sends Stopped, which closes the flow with RESULT_OK and the LEFT_WITHOUT_DATE outcome.
+    // The loading flag is passed as the state object itself, so the screen sees the changes from
+    // the branches above.
     ServiceDateScreen(
         showLoadingDialog = showLoadingDialog,
         onBackClick = { onCloseClick(FetchState.Stopped) },
